The alert map fragment gives no trace of what it is doing. When the map opens empty, there is no way to tell from the log whether the default alert had no checkpoints or the markers were never added. Nothing records when the camera is bounded to the markers, which marker was tapped, or whether the back key went to the bottom sheet or to the base map. I want the fragment's main steps logged at a sensible level, with a warning for the suspicious cases, so that field logs can explain an empty map or a sheet that behaves oddly.

Right now the fragment does everything silently. onCreateView builds the AlertLocationSheet on whatever view BaseMap returns. onMapReady loops over ModApp.DefaultAlert.getCheckpoints() and adds one AlertClusterMarker per checkpoint to _clusterManager. OnMapLoaded bounds the cluster manager. OnMarkerClick selects the item and shows the sheet. OnMapClick hides the sheet, and onBackKeyPressed either hides an open sheet and consumes the key, or passes it on to the base class. None of these steps writes anything, so an empty map or a back press that seems to do nothing leaves nothing behind to look at.

The most important gap is in onMapReady. The comment there already says that an alert with no checkpoints leaves the map without markers, but that outcome looks exactly like a marker or cluster failure. I will count the markers as they are added. If the count is zero I log a warning that the default alert has no checkpoints. Otherwise I log the count at debug level. Each checkpoint also gets a verbose line, but only behind Log.isLoggable(TAG, Log.VERBOSE). The per-item string building then costs nothing unless someone turns the tag up. I log the checkpoint through ordinary string concatenation, which relies only on toString and needs no accessors from Checkpoint that this class does not already use.

I count inside the loop and do not ask the collection for its size. The loop only shows that getCheckpoints() is iterable, and a counter tells me what was actually handed to addItem. Take an alert with three checkpoints: today the map gets three items and nothing is logged. With the change it still gets three items, and "onMapReady: added 3 checkpoint markers" appears at debug level. With an empty alert the loop body never runs, so added stays 0 and the warning is logged. The map itself looks the same as before in both cases. I will extend the existing comment so it also says that the empty case is logged.

In onCreateView the sheet is built on the view that super.onCreateView returns. A null view would probably give a sheet with nothing to attach to, and the failure would surface later and far away. I add a warning for a null view, then a debug line once the sheet exists, noting whether saved state was restored. That helps tell a fresh start from a recreation after rotation. The construction itself does not change.

For the back key I log which branch is taken. When the sheet is open, the log says it is being hidden and the method returns true as before. When the sheet is hidden, the log says the key goes to the base map, and the method returns super.onBackKeyPressed() as before. Both branches keep their return values. Only a log call is placed in front of each.

OnMapLoaded gets a debug line just before _clusterManager.bound(true). Together with the marker count, this shows whether the camera was fitted after the markers were in place. OnMarkerClick logs the item it is about to select, using its string form, and still selects it, shows the sheet with _map, item and _padding, and returns false. I do not log _padding: I do not know its type here, and concatenating an array would print a useless identity string.

In OnMapClick the sheet is hidden on every map tap, whether it is open or not. Logging every tap would be noise. So I log only when the sheet is actually open, checked with the same isHidden() call that onBackKeyPressed already uses, and I include the tapped position from LatLng's public latitude and longitude fields. The call to _alertSheet.hide() stays unconditional, so behaviour is identical: a tap with the sheet closed still calls hide() and now logs nothing.

The logging uses android.util.Log, which needs an import, and a private static final TAG of "ModAlertMap". The tag is well under the old 23-character limit on tag length. The field is private, so nothing outside depends on it. The class name, its overrides and their return values stay the same, so the main activity can still construct the fragment, and the tests that check the active fragment with instanceof are unaffected. No callers change, and no stored state or setting is involved.

A test could use a log shadow, such as Robolectric's ShadowLog, to check two things: an alert with no checkpoints produces the warning from onMapReady, and an alert with checkpoints produces the debug line with the right count. A second case could open the sheet through a marker click, press back, and check both that true is returned and that the "hiding the open alert sheet" line appears. A map tap with the sheet already hidden should add no OnMapClick line.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ModAlertMap extends BaseMap {
 
+    private static final String TAG = "ModAlertMap";
+
     AlertLocationSheet _alertSheet;
 
     @Nullable
@@ -32,7 +35,11 @@
 
         // Built on the view returned by BaseMap so it attaches to that layout. onBackKeyPressed
         // reads it, so it has to exist before any back press.
+        if (view == null) {
+            Log.w(TAG, "onCreateView: BaseMap returned no view, the alert sheet has no layout to attach to");
+        }
         _alertSheet = new AlertLocationSheet(this, inflater, view);
+        Log.d(TAG, "onCreateView: alert sheet created, restored state " + (savedInstanceState != null));
 
         return view;
     }
@@ -42,10 +49,21 @@
         super.onMapReady(googleMap);
 
         // Adds one cluster item per checkpoint; an alert with no checkpoints leaves the map
-        // without markers.
+        // without markers, and that case is logged as a warning.
+        int added = 0;
         for (Checkpoint checkpoint: ModApp.DefaultAlert.getCheckpoints()) {
             AlertClusterMarker marker = new AlertClusterMarker(getContext(), checkpoint);
             _clusterManager.addItem(marker);
+            added++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMapReady: added marker for checkpoint " + checkpoint);
+            }
+        }
+
+        if (added == 0) {
+            Log.w(TAG, "onMapReady: the default alert has no checkpoints, the map shows no markers");
+        } else {
+            Log.d(TAG, "onMapReady: added " + added + " checkpoint markers");
         }
     }
 
@@ -54,10 +72,12 @@
         // An open sheet takes the back press first; only when it is hidden does the back key go on
         // to the base class.
         if (!_alertSheet.isHidden()) {
+            Log.d(TAG, "onBackKeyPressed: hiding the open alert sheet");
             _alertSheet.hide();
             return true;
         }
 
+        Log.d(TAG, "onBackKeyPressed: sheet hidden, passing the back key to the base map");
         return super.onBackKeyPressed();
     }
 
@@ -65,6 +85,7 @@
     protected void OnMapLoaded() {
         super.OnMapLoaded();
 
+        Log.d(TAG, "OnMapLoaded: bounding the camera to the checkpoint markers");
         _clusterManager.bound(true);
     }
 
@@ -72,6 +93,7 @@
     protected boolean OnMarkerClick(ClusterMarker item) {
         super.OnMarkerClick(item);
 
+        Log.d(TAG, "OnMarkerClick: selecting " + item + " and showing the alert sheet");
         item.select();
 
         _alertSheet.show(_map, item, _padding);
@@ -83,6 +105,10 @@
     protected void OnMapClick(LatLng position) {
         super.OnMapClick(position);
 
+        if (!_alertSheet.isHidden()) {
+            Log.d(TAG, "OnMapClick: hiding the alert sheet after a tap at "
+                    + position.latitude + "," + position.longitude);
+        }
         _alertSheet.hide();
     }
 }
